When the screen is rotated or otherwise recreated, every tap made on the mark grid since it opened is thrown away. The new screen starts again from the saved setting, so a user who has hidden a dozen marks but not pressed register loses that work silently. The grid also jumps back to the top. The unregistered selection should survive the screen being recreated, with the grid drawn from it and scrolled to where the user was. Nothing should be written to the stored setting until the register button is pressed, as today.

The working set of hidden marks lives only in the adapter's mHideImageList. Grid taps in onItemClick add or remove one entry, and the two select buttons replace the list with an empty one or a full copy of SelectMarkAdapter.mThumbIds. Only the register button turns that list into the comma-joined string and writes it to FuncApp.mNouseMark and the nousemark preference. Until that moment the choice exists nowhere except inside one adapter instance.

onCreate always builds a fresh UseMarkAdapter and hands it to the grid. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity on rotation, or restores it after the process was killed in the background, the new adapter probably fills its list again from the stored setting. Every unregistered tap is gone. The grid's scroll position goes too, because the GridView is a local variable and nothing records how far down the user was.

Take an example. The set starts empty. The user taps positions 0 and 3, so the list becomes mThumbIds[0], mThumbIds[3], and both cells turn black. Then the device is turned. Under the present code the new screen shows no black cells, assuming the stored setting was empty, and pressing register writes an empty string. Under the new code onSaveInstanceState stores the two ids. The recreated onCreate puts them back into mHideImageList before the adapter is attached, the grid draws both cells as hidden, and register writes mThumbIds[0] and mThumbIds[3] joined by a comma, in that order.

The natural place for this is the activity's instance state bundle, not the preference. Writing the preference on every tap would break the screen's contract that register is the only commit point. The comment on registClickListener says an empty list means every mark is in use, and that would start applying before the user asked for it. A static field, in the style of mContext, would survive rotation but not process death. It would also leak a half-made choice into the next time the screen is opened fresh. The bundle is tied to exactly this task's back stack entry, so it is the right lifetime.

The list goes into the bundle with putStringArrayList. I copy the entries one by one into a new ArrayList<String> rather than relying on the declared type of mHideImageList. The adapter's field is assigned new ArrayList<String>() in this class, but I do not want to depend on its exact declared type. Copying also keeps the bundle from sharing the adapter's live list. Next to the list I store mGridView.getFirstVisiblePosition(). For that, the local gridview in onCreate becomes a field, mGridView. It is private and nothing outside uses it.

On restore, order matters. The adapter is constructed first, because its constructor probably sets up its own list from the stored setting. Then the saved list replaces mHideImageList, and only then is the adapter passed to setAdapter. That way the first layout of the grid already reflects the restored choice, and no redraw of the old state flickers by. The scroll position can only be applied after setAdapter, because before that the grid has no items. So the restore is split into two helpers, restoreHideImageList and restoreGridPosition, called on either side of setAdapter, both only when savedInstanceState is not null.

restoreHideImageList does not copy the bundle's list blindly. onItemClick matches a tapped cell against mThumbIds[position] and removes only the first equal entry before breaking out of the loop. If an id appeared twice, one tap would leave the mark still hidden while the cell turned white. So the restored list keeps each id once. It also keeps only ids that are still in SelectMarkAdapter.mThumbIds, checked by a small isKnownMark loop. An id that matches no cell could never be un-hidden by tapping, yet register would keep writing it out. In normal use the saved list comes from the same array and both filters change nothing. They only keep the invariant the click handler relies on. A null list in the bundle simply leaves the adapter as the constructor built it.

restoreGridPosition reads the saved first visible position with a default of 0. It calls setSelection only when the value is above 0 and below mGridView.getCount(). Position 0 is where the grid starts anyway. A value at or beyond the item count would point past the end if the mark array ever became shorter. getCount on the grid reflects the adapter once setAdapter has run, which is why the call comes after it.

Other paths stay as they are. The select buttons still replace mHideImageList and call notifyDataSetChanged. onItemClick still toggles one entry and paints the cell directly. The register listener still joins the list in list order with commas only between entries, and writes it with commit. Because the restored list keeps the saved order, a recreated screen registers exactly the string the original screen would have. onActivityResult and onDestroy do not take part in this.

When the activity is opened normally, savedInstanceState is null, so neither helper runs. The screen behaves exactly as before. This is the path the menu takes when it starts the screen with an Intent. It is also the path the Robolectric test takes when it builds and sets up the activity without a bundle, so that test still gets the same activity.

Some edge cases. If the user pressed the hide-all button, the list holds every id, and all of them come back. If the user pressed show-all, the saved list is empty. The restored adapter then holds an empty list, and the grid shows everything in use even though the stored setting might still hide marks. That is intended, since it is the unregistered choice the user made. Pressing back after a rotation still discards the choice without writing, as pressing back does today.

A test should build the activity, tap a couple of cells through onItemClick, and save state into a Bundle. It should then create a new activity from that bundle and check that mHideImageList holds the same ids in the same order. Pressing register on the recreated screen should put the expected comma-joined string into FuncApp.mNouseMark. A second case should feed a bundle containing a duplicate id and an id not in mThumbIds, and check that each known id comes back exactly once and the unknown one is dropped. A third case with no bundle should confirm that nothing about the fresh start changes.

The file's header comment describes the screen's behaviour, so it gains a sentence saying that the unregistered selection and scroll position survive the activity being recreated, and that only register persists anything. The two bundle keys become private constants next to the other fields, so the save and restore code cannot drift apart on a misspelt string.

@@ -3,7 +3,9 @@
  * cells, then saves the choice. The adapter's mHideImageList is the working set: cell clicks add
  * or remove one mark, and the two select buttons reset it to empty or to every mark. The register
  * button joins the set with commas into FuncApp.mNouseMark and the nousemark preference, then
- * closes the screen.
+ * closes the screen. Until then the working set and the grid's scroll position are kept in the
+ * instance state, so a recreated screen (rotation, process restart) shows the unregistered choice
+ * again; only the register button writes anything to the preference.
  */
 package info.androidx.lady2calendf;
 
@@ -34,6 +36,10 @@
     private Button mBtnRegist;
     private Button mBtnSelectAll;
     private Button mBtnSelectNoAll;
+    private GridView mGridView;
+    // Keys for the unregistered selection kept across a configuration change.
+    private static final String STATE_HIDE_LIST = "state_hide_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 	
     /**
      * An empty hidden list is saved as an empty string, meaning every mark is in use.
@@ -92,10 +98,19 @@
         mBtnSelectNoAll.setOnClickListener(selectClickListener);
         mBtnRegist = (Button) findViewById(R.id.BtnRegist);
         mBtnRegist.setOnClickListener(registClickListener);
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setOnItemClickListener(this);
+        mGridView = (GridView) findViewById(R.id.gridview);
+        mGridView.setOnItemClickListener(this);
         mUseMarkAdapter = new UseMarkAdapter(this);
-		gridview.setAdapter(mUseMarkAdapter);
+        // A recreated screen takes back the choice that was not registered yet, before the grid
+        // is drawn, instead of starting again from the saved preference.
+        if (savedInstanceState != null) {
+            restoreHideImageList(savedInstanceState);
+        }
+		mGridView.setAdapter(mUseMarkAdapter);
+        // The scroll position can only be applied once the grid has its items.
+        if (savedInstanceState != null) {
+            restoreGridPosition(savedInstanceState);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent
@@ -124,6 +139,57 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working set is copied so the bundle does not share the adapter's live list.
+        ArrayList<String> hideList = new ArrayList<String>();
+        for (String nouse : mUseMarkAdapter.mHideImageList) {
+            hideList.add(nouse);
+        }
+        outState.putStringArrayList(STATE_HIDE_LIST, hideList);
+        outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the saved working set back into the adapter, keeping the saved order. Each id is kept
+     * once and only if it is still in SelectMarkAdapter.mThumbIds, because onItemClick removes a
+     * single matching entry per tap and can only toggle ids that have a cell.
+     */
+    private void restoreHideImageList(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_HIDE_LIST);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> hideList = new ArrayList<String>();
+        for (String nouse : saved) {
+            if (isKnownMark(nouse) && !hideList.contains(nouse)) {
+                hideList.add(nouse);
+            }
+        }
+        mUseMarkAdapter.mHideImageList = hideList;
+    }
+
+    private boolean isKnownMark(String mark) {
+        for (int i = 0; i < SelectMarkAdapter.mThumbIds.length; i++) {
+            if (SelectMarkAdapter.mThumbIds[i].equals(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the grid back to the saved first visible cell. Position 0 is the start anyway, and
+     * a position past the last cell is ignored.
+     */
+    private void restoreGridPosition(Bundle state) {
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < mGridView.getCount()) {
+            mGridView.setSelection(position);
+        }
+    }
+
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         switch(requestCode){
             case REQUEST_OK:
